The trajectory settings panel stacks the trajectory type, the first axis and the second axis in one column inside a scroll pane, but scrolling takes no account of those sections. Paging moves by a full viewport height and usually stops in the middle of an axis section, while an arrow click moves by a bare pixel unless the scroll pane sets its own step. Paging up or down should stop at the start of the neighbouring section without ever skipping content, and arrow steps should be a usable size. The panel must still fill a larger viewport as it does now.

The panel puts three sub-panels into a vertical box, places that box in the NORTH slot, and hands itself to the scroll pane factory in getScrollPane. It is declared only as a CVPanel and offers the scroll pane no hint about where its content divides. For a plain view, Swing falls back to generic steps: a page equal to the viewport extent and an arrow step of one pixel. The sections exist on screen, but the scrolling knows nothing about them.

Some numbers show the effect. Suppose the first axis starts at y 120, the second at y 320, the panel is 525 high and the viewport is 150 high, so the largest scroll position is 375. Paging down from 0 today gives 150, then 300, then 375. The first stop is 30 pixels into the first axis and the second is 20 pixels short of the second axis, so neither page begins at the start of a section.

Swing's own answer to this is the Scrollable interface, which the scroll pane consults on its view. Only this panel knows its sections, so it is the right place to answer. The alternative inside getScrollPane would be to set fixed increments on the vertical bar after the factory call, but a fixed number cannot follow sections of different heights, nor differ between going up and going down. Implementing the interface also leaves the factory call and the numeric popup untouched.

To find the sections I keep the vertical box in a field instead of a local variable and read the positions of its children when a step is requested. That way the steps follow the real layout, and whatever the box holds is taken in its display order. For a vertical page I start from the viewport height and reduce it to the distance of the nearest section start in the requested direction. Because the height is the upper limit, a section taller than the viewport is paged through and nothing is jumped over.

With the same figures, paging down from 0 now gives 120, the start of the first axis. From there the second axis is 200 away, so the step is limited to 150 and lands on 270; the next step is 50 and lands on 320. After that no section lies ahead, the step is the viewport height again, and the scroll bar clamps it to 375. Going up from 320 gives 170, then 120, then 0.

Two edge cases need care. The panel has an empty border, so the first section really begins a few pixels below 0, and a page down from the very top would move by just that inset. I therefore treat the first section as starting at 0. The other case is a position almost on a boundary: from 117, a page to 120 would look like nothing happened. A start nearer than one arrow step is ignored, so from 117 the next candidate is 320, 203 away, and the step becomes 150. Swing also uses the page step to bound a single wheel notch, so a notch may now stop at a section start, and ignoring very near starts keeps that from turning into a stutter.

Implementing Scrollable has a side effect that must be handled. Swing stretches an ordinary view to a viewport larger than its preferred size, but for a Scrollable view it does so only if the view asks for it. The two tracking methods therefore return true exactly when the parent is a viewport larger than the preferred width or height. Without that, a tall viewport would show a bare strip under the panel. Below the preferred size they return false, so scroll bars still appear rather than the fields being squeezed. The preferred viewport size is simply the panel's preferred size, which is what a plain view gets anyway.

For arrows I use a fixed step of 16 pixels, roughly a line of text, and horizontal paging stays at the visible width. Two things outside this class still have to be checked: whether the scroll pane that the factory builds sets its own increments, since explicit values on a Swing scroll bar win over the view's, and whether CVPanel already answers these questions itself, in which case these answers take over for this panel. UiDistance creates the panel with the no-argument constructor and UiTrajectoryPr receives it as a UiTrajectory; both keep working as they are.

A test can give the panel a known layout inside a JViewport and ask for the steps directly. It should pin down the page from 0 to the first axis, the limit at the viewport height, the upward step back to a section start, and the near-boundary case. It should also check that both tracking methods are true for a viewport larger than the preferred size and false for one of equal or smaller size.

@@ -2,7 +2,8 @@
  * Stacks three sub-panels, trajectory type then the first and second axis, in one vertical box
  * placed at the top of a BorderLayout, so they keep their preferred heights instead of filling the
  * whole area. The sub-panels are created lazily by their getters, and all three are registered as
- * lazy components; the scroll pane is built once on demand around this panel.
+ * lazy components; the scroll pane is built once on demand around this panel. The panel tells that
+ * scroll pane how far to move, so that paging stops at the start of each sub-panel.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -15,11 +16,21 @@
 import fr.pelnenia.impact.swing.panel.ILazyPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
-public class UiTrajectory extends CVPanel {
+public class UiTrajectory extends CVPanel implements Scrollable {
+
+	// Arrow step in pixels; paging also ignores a sub-panel start that is nearer than this.
+	private static final int UNIT_INCREMENT = 16;
+
+	private Box sectionBox;
 
 	private UiTrajectoryType trajectoryTypePanel;
 	private UiTrajectoryFirstAxis firstAxisPanel;
@@ -36,11 +47,11 @@
 		// extra space below it empty.
 		setLayout(new BorderLayout(1, 1));
 		{
-			Box vBox = Box.createVerticalBox();
-			vBox.add(getTrajectoryTypePanel());
-			vBox.add(getFirstAxisPanel());
-			vBox.add(getSecondAxisPanel());
-			add(vBox, BorderLayout.NORTH);
+			sectionBox = Box.createVerticalBox();
+			sectionBox.add(getTrajectoryTypePanel());
+			sectionBox.add(getFirstAxisPanel());
+			sectionBox.add(getSecondAxisPanel());
+			add(sectionBox, BorderLayout.NORTH);
 		}
 	}
 
@@ -82,4 +93,47 @@
 		}
 		return scrollPane;
 	}
+
+	@Override
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	@Override
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		return UNIT_INCREMENT;
+	}
+
+	@Override
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (orientation == SwingConstants.HORIZONTAL) {
+			return visibleRect.width;
+		}
+		// Never more than the visible height, so that a tall sub-panel is not skipped.
+		int step = visibleRect.height;
+		for (int i = 0; i < sectionBox.getComponentCount(); i++) {
+			int offset = getSectionStart(i) - visibleRect.y;
+			int distance = direction < 0 ? -offset : offset;
+			if (distance >= UNIT_INCREMENT) {
+				step = Math.min(step, distance);
+			}
+		}
+		return step;
+	}
+
+	// The first sub-panel counts as starting at the panel's top edge, border included.
+	private int getSectionStart(int index) {
+		return index == 0 ? 0 : sectionBox.getY() + sectionBox.getComponent(index).getY();
+	}
+
+	// The panel fills a larger viewport, but is never squeezed below its preferred size.
+	@Override
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+	}
+
+	@Override
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+	}
 }
